`dpToPx` and `dpToPxFloat` always convert with the density of the system display. A caller whose views live in a context with another density, such as one for a secondary display or one created with a different `densityDpi`, gets pixel sizes that do not match what that context draws, and has to redo the arithmetic by hand. Callers that have a `Context` should be able to pass it to either function, before the dp value, and get a result based on that context's density, with the same rounding rule in `dpToPx`. Calls that pass only a dp value must keep compiling and returning what they return today.

Both conversion functions take a single `dp` value and read `Resources.getSystem().displayMetrics`, then multiply by `metrics.density`. The comment in `dpToPx` already admits the limit: it uses the system display density, not that of a given context. Nothing in either signature lets a caller say otherwise, so the density is fixed by the function rather than by the place where the size will be used.

That matters because density on Android belongs to a context's resources. A context created for a secondary display, or through `createConfigurationContext` with another `densityDpi`, can report a different `displayMetrics.density` from the system resources. Layouts and dimension resources loaded through such a context are scaled with its own density, while a size computed by `dpToPx` is scaled with the system one. The two then disagree in the same view tree, and the mismatch grows with the size being converted.

Take 10 dp with a system density of 2.75 and a context density of 2.0. Today the only possible answers are 27.5 from `dpToPxFloat` and 28 from `dpToPx`, because 27.5 plus 0.5 truncates to 28. With the context passed in, `dpToPxFloat` gives 20.0 and `dpToPx` gives 20, since 20.5 truncates to 20. The calls without a context still give 27.5 and 28. When both densities are 2.75, the two forms agree exactly, which is what a caller moving from one to the other would expect.

I add a second form of each function with `context` as the first parameter, the usual Android order, and leave the one-argument signatures alone. The other route is an optional metrics parameter on the existing functions, but that changes their compiled signature, and a Java caller would need generated overloads to keep using the short form. Separate functions keep the old entry points exactly as they are. I also prefer taking a `Context` over taking `DisplayMetrics` in the public form, because the caller then cannot pick the wrong metrics object by accident.

Switching the existing functions over to some application context is not an option either. They receive no context, and finding one would introduce shared state into helpers that are described as sharing almost none. It would also alter results for code that probably relies on the system density, and for most screens that density is the right one anyway.

With four public functions, I do not want the multiplication and the rounding written out several times. Two private helpers hold them: `scaleDp` multiplies by the density of the metrics it is given, and `scaleDpToPixels` adds 0.5 to that product and truncates. Each public function only chooses which `displayMetrics` to hand over, so the system and context forms cannot drift apart in how they round. The helpers need `DisplayMetrics` as a parameter type, hence one new import. The opening comment gains a sentence about where the density comes from.

Rounding has one edge worth stating. Adding 0.5 and truncating gives the nearest pixel for non-negative values, but `toInt()` truncates toward zero, so -10 dp at density 2.0 becomes -20, then -19.5, and ends as -19. The present `dpToPx` does this already. I keep it for both forms, because fixing it would change existing results and fixing it only in the new form would make equal densities give different pixels. The comment on the rounding therefore speaks only of non-negative sizes.

A test should build a context whose `densityDpi` differs from the system's and check that both new forms follow that context, while the one-argument forms still follow `Resources.getSystem()`. A case with a fractional product, such as 10 dp at 2.75, should pin 28 against 27.5. One thing remains to be checked: a bare Kotlin reference such as `::dpToPx` without an expected function type becomes ambiguous once there are two overloads. Ordinary calls, from Kotlin or Java, resolve by their arguments and are unaffected.

@@ -3,6 +3,7 @@
  * package queries, and theme lookups. The helpers share no state except a log tag and an SDK check
  * that is read once. forceAssetConfiguration uses reflection to call a private AssetManager method
  * so that assets are reloaded for a given SDK level, and on newer releases it only logs a warning.
+ * The dp conversions read the system display density, or that of a context when one is passed.
  */
 @file:JvmName("ResourceUtils")
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Process
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import java.lang.reflect.InvocationTargetException
@@ -67,18 +69,38 @@
     return if (value > max) max else if (value < min) min else value
 }
 
+/**
+ * Uses the system display density. To follow the density of a context, pass that context.
+ */
 fun dpToPx(dp: Float): Int {
-    // Uses the system display density, not that of a given context; adding 0.5 before truncating
-    // rounds to the nearest pixel, so 10 dp at density 2.75 is 27.5, which becomes 28.
-    val metrics = Resources.getSystem().displayMetrics
-    val px = dp * metrics.density
-    return (px + 0.5f).toInt()
+    return scaleDpToPixels(dp, Resources.getSystem().displayMetrics)
+}
+
+/**
+ * Uses the density of [context], which can differ from the system one, for example on a secondary
+ * display or in a context created with another densityDpi.
+ */
+fun dpToPx(context: Context, dp: Float): Int {
+    return scaleDpToPixels(dp, context.resources.displayMetrics)
 }
 
 fun dpToPxFloat(dp: Float): Float {
-    val metrics = Resources.getSystem().displayMetrics
-    val px = dp * metrics.density
-    return px
+    return scaleDp(dp, Resources.getSystem().displayMetrics)
+}
+
+/**
+ * Uses the density of [context] and does not round.
+ */
+fun dpToPxFloat(context: Context, dp: Float): Float {
+    return scaleDp(dp, context.resources.displayMetrics)
+}
+
+private fun scaleDp(dp: Float, metrics: DisplayMetrics): Float = dp * metrics.density
+
+private fun scaleDpToPixels(dp: Float, metrics: DisplayMetrics): Int {
+    // Adding 0.5 before truncating rounds a non-negative size to the nearest pixel, so 10 dp at
+    // density 2.75 is 27.5, which becomes 28.
+    return (scaleDp(dp, metrics) + 0.5f).toInt()
 }
 
 fun withAlpha(color: Int, alpha: Float): Int {
